The simple payment first step fragment repeats itself wherever it updates field state. The progress spinner for the INN and BIC fields exists twice in full, each suggestion status spells out the visibility of all three indicators, every contractor status branch looks up a view it already holds, and the auto-hide error setup is repeated for six layouts. A future change to any of these has to be made in several places, and one is easily missed. Each behaviour should be described once, while everything the user sees and everything the presenter receives stays exactly the same.

The fragment answers the presenter by switching views on and off, and several of those answers are written out by hand more than once. The clearest case is the spinner. `setSearchEnabled` and `setSaveEnabled` both create a progress drawable, start it, set the end icon mode to `END_ICON_CUSTOM` and assign the drawable, and both undo that with `END_ICON_NONE` and a null drawable. Only the target layout and one extra side effect differ.

Those side effects are where the two methods really have something of their own to say. Starting the INN search also hides `contractor_status`, and turning the search off does not bring it back. Starting the BIC spinner also sets `helperText` to null, and stopping it leaves the helper text alone. In the present code both facts sit in the middle of identical icon handling, so a reader has to compare the two bodies closely to find them.

I want the shared part to be one private extension on `TextInputLayout`, taking a boolean, with the side effects left in the two callers. An extension fits because every step is a call on the layout itself, and as a member of the fragment it can still use `requireContext()` to obtain the drawable. A flag or callback for the extra work would only move the differences into the helper and make it harder to read than the duplication is.

The order of operations is worth keeping. In `setSearchEnabled` the spinner is set before the status view is hidden, and I keep that sequence. In `setSaveEnabled` the helper text is cleared before the icon mode changes, so I clear it first and call the helper afterwards. I doubt that either order is noticeable on screen, but preserving it costs nothing and leaves nothing to argue about.

With `setSearchEnabled(true)`, the present code gives `inn_layout` a custom end icon holding a started drawable and makes `contractor_status` invisible. The new code does the same through the helper and then hides the status. With `setSearchEnabled(false)`, both versions set `END_ICON_NONE`, null the drawable and do not touch the status. A fresh drawable is still requested on each start, so the two layouts never share one animation instance.

`showContractorStatus` has a different kind of repetition. It already runs inside `with` on the `contractor_status` text view, and it uses that receiver for `isVisible` and `drawableStart`. Yet each of the four branches calls `requireView().findViewById<TextView>(R.id.contractor_status)` again just to set the text. It is the same view, so the extra lookups do no work and suggest a distinction that does not exist.

Here the branches differ only in data, namely an icon resource and a string resource. I therefore let the `when` produce a pair of those two ids, and apply `drawableStart` and `setText` once after it. A small data class or a map would also work, but a pair destructured on the spot is enough for two integers used immediately. Because the `when` yields a value, the compiler insists that every status is covered, so a new status cannot be added without choosing its icon and message.

For `ContractorStatus.WARNING`, the present branch calls `drawableStart(R.drawable.contractor_warning)` and sets `R.string.simple_payment_check_contractor_warning`. The new code selects exactly those two ids and makes the same two calls. `ContractorStatus.UNKNOWN` is the case to watch, because it passes 0 as the icon, not null. The 0 has to stay in the pair so that `drawableStart` receives the same argument as today. Both halves of the pair are integers, so `setText` still resolves to the overload that takes a string resource.

`showSuggestionStatus` sets three indicators in each of three branches, which makes nine visibility assignments for one rule: the indicator of the current status is visible and the other two are not. I put that rule in a private method that receives the id of the indicator to show, goes through the three ids and compares each with the given one. Adding or renaming an indicator then touches one list and the branch that shows it instead of every branch.

I considered dropping the `when` altogether and comparing the status for each indicator. I prefer to keep the branches, because `FOUND` does more than switch indicators: it may first call `presenter.showContractorSuggestion()`. That call stays ahead of the visibility change, as it is now. For `NOT_FOUND`, the present code sets in-progress to false, found to false and not-found to true. The new method goes through the ids in the same order and arrives at the same three values.

The last repetition is in `onViewCreated`, where six layouts each get a local variable whose only use there is a single `setAutoHideError()` call. I replace them with a list of the six ids and one call per id. The list holds contractor name, account number, KPP, BIC, email and phone, in the present order. A list of ids also makes it easier to see at a glance which layouts take part.

I deliberately look views up when they are needed and do not store them in fields. Moving lookups into properties would remove more text, but a fragment can outlive its view, so stored references would need clearing and would bring in a lifetime question this work does not need. The helpers call `requireView()` or work on a layout the caller has just found, so they have the same requirement as the present code: the view must exist.

Nothing changes for the presenter. The overriding methods keep their names and parameters, both helpers are private, and no new imports are needed, since `TextInputLayout`, `View`, `isVisible` and `getProgressDrawable` are already used in these same places. The helpers rely only on list iteration and pairs from the standard library.

A test of the fragment should pin down the visible results. For each contractor status it should check the message and that the status view is visible, including the iconless `UNKNOWN` case. For the INN and BIC layouts it should check the end icon mode after switching the spinner on and off, that the status view stays hidden after a search ends, and that the BIC helper text is cleared only on start. For each suggestion status it should check that exactly one indicator is visible, ideally moving from one status to another so that a leftover indicator would be caught.

@@ -221,23 +221,14 @@
 
         requireView().findViewById<Button>(R.id.button_next).setOnClickListener { presenter.onContinueClicked() }
 
-        val contractorNameLayout = requireView().findViewById<TextInputLayout>(R.id.contractor_name_layout)
-        contractorNameLayout.setAutoHideError()
-
-        val accountNumberLayout = requireView().findViewById<TextInputLayout>(R.id.account_number_layout)
-        accountNumberLayout.setAutoHideError()
-
-        val kppLayout = requireView().findViewById<TextInputLayout>(R.id.kpp_layout)
-        kppLayout.setAutoHideError()
-
-        val bicLayout = requireView().findViewById<TextInputLayout>(R.id.bic_layout)
-        bicLayout.setAutoHideError()
-
-        val emailLayout = requireView().findViewById<TextInputLayout>(R.id.email_layout)
-        emailLayout.setAutoHideError()
-
-        val phoneLayout = requireView().findViewById<TextInputLayout>(R.id.phone_layout)
-        phoneLayout.setAutoHideError()
+        listOf(
+            R.id.contractor_name_layout,
+            R.id.account_number_layout,
+            R.id.kpp_layout,
+            R.id.bic_layout,
+            R.id.email_layout,
+            R.id.phone_layout
+        ).forEach { id -> requireView().findViewById<TextInputLayout>(id).setAutoHideError() }
 
         // Retry asks the presenter to show the contractor suggestion again.
         requireView().findViewById<Button>(R.id.bRetry).setOnClickListener { presenter.showContractorSuggestion() }
@@ -291,31 +282,18 @@
     override fun showContractorStatus(status: ContractorStatus) {
         with(requireView().findViewById<TextView>(R.id.contractor_status)) {
             isVisible = true
-            when (status) {
-                ContractorStatus.OK -> {
-                    drawableStart(R.drawable.contractor_ok)
-                    requireView().findViewById<TextView>(R.id.contractor_status)
-                        .setText(R.string.simple_payment_check_contractor_ok)
-                }
-
-                ContractorStatus.WARNING -> {
-                    drawableStart(R.drawable.contractor_warning)
-                    requireView().findViewById<TextView>(R.id.contractor_status)
-                        .setText(R.string.simple_payment_check_contractor_warning)
-                }
-
-                ContractorStatus.ALERT -> {
-                    drawableStart(R.drawable.contractor_alert)
-                    requireView().findViewById<TextView>(R.id.contractor_status)
-                        .setText(R.string.simple_payment_check_contractor_alert)
-                }
-
-                ContractorStatus.UNKNOWN -> {
-                    drawableStart(0)
-                    requireView().findViewById<TextView>(R.id.contractor_status)
-                        .setText(R.string.simple_payment_check_contractor_unknown)
-                }
-            }
+            val (icon, message) = when (status) {
+                ContractorStatus.OK ->
+                    R.drawable.contractor_ok to R.string.simple_payment_check_contractor_ok
+                ContractorStatus.WARNING ->
+                    R.drawable.contractor_warning to R.string.simple_payment_check_contractor_warning
+                ContractorStatus.ALERT ->
+                    R.drawable.contractor_alert to R.string.simple_payment_check_contractor_alert
+                ContractorStatus.UNKNOWN ->
+                    0 to R.string.simple_payment_check_contractor_unknown
+            }
+            drawableStart(icon)
+            setText(message)
         }
     }
 
@@ -421,22 +399,9 @@
      * status hidden until showContractorStatus shows it again.
      */
     override fun setSearchEnabled(enabled: Boolean) {
+        requireView().findViewById<TextInputLayout>(R.id.inn_layout).setProgressVisible(enabled)
         if (enabled) {
-            val animationDrawable = requireContext().getProgressDrawable().apply {
-                start()
-            }
-            requireView().findViewById<TextInputLayout>(R.id.inn_layout).apply {
-                setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
-                endIconDrawable = animationDrawable
-            }
-
             requireView().findViewById<TextView>(R.id.contractor_status).isVisible = false
-
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.inn_layout).apply {
-                setEndIconMode(TextInputLayout.END_ICON_NONE)
-                endIconDrawable = null
-            }
         }
     }
 
@@ -446,21 +411,8 @@
      */
     override fun setSaveEnabled(enabled: Boolean) {
         val bicLayout = requireView().findViewById<TextInputLayout>(R.id.bic_layout)
-        if (enabled) {
-            val animationDrawable = requireContext().getProgressDrawable().apply {
-                start()
-            }
-            bicLayout.apply {
-                helperText = null
-                setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
-                endIconDrawable = animationDrawable
-            }
-        } else {
-            bicLayout.apply {
-                setEndIconMode(TextInputLayout.END_ICON_NONE)
-                endIconDrawable = null
-            }
-        }
+        if (enabled) bicLayout.helperText = null
+        bicLayout.setProgressVisible(enabled)
     }
 
     /**
@@ -640,9 +592,7 @@
         // Each status leaves exactly one of the three suggestion indicators visible.
         when (status) {
             ContractorSuggestionStatus.IN_PROGRESS -> {
-                requireView().findViewById<View>(R.id.contractor_suggestion_in_progress).isVisible = true
-                requireView().findViewById<View>(R.id.contractor_suggestion_found).isVisible = false
-                requireView().findViewById<View>(R.id.contractor_suggestion_not_found).isVisible = false
+                showSuggestionIndicator(R.id.contractor_suggestion_in_progress)
             }
 
             ContractorSuggestionStatus.FOUND -> {
@@ -658,16 +608,38 @@
                 if (shouldSearchVisible) {
                     presenter.showContractorSuggestion()
                 }
-                requireView().findViewById<View>(R.id.contractor_suggestion_in_progress).isVisible = false
-                requireView().findViewById<View>(R.id.contractor_suggestion_found).isVisible = true
-                requireView().findViewById<View>(R.id.contractor_suggestion_not_found).isVisible = false
+                showSuggestionIndicator(R.id.contractor_suggestion_found)
             }
 
             ContractorSuggestionStatus.NOT_FOUND -> {
-                requireView().findViewById<View>(R.id.contractor_suggestion_in_progress).isVisible = false
-                requireView().findViewById<View>(R.id.contractor_suggestion_found).isVisible = false
-                requireView().findViewById<View>(R.id.contractor_suggestion_not_found).isVisible = true
-            }
+                showSuggestionIndicator(R.id.contractor_suggestion_not_found)
+            }
+        }
+    }
+
+    /**
+     * Shows the suggestion indicator with the given id and hides the other two.
+     */
+    private fun showSuggestionIndicator(visibleId: Int) {
+        listOf(
+            R.id.contractor_suggestion_in_progress,
+            R.id.contractor_suggestion_found,
+            R.id.contractor_suggestion_not_found
+        ).forEach { id ->
+            requireView().findViewById<View>(id).isVisible = (id == visibleId)
+        }
+    }
+
+    /**
+     * Puts a started progress drawable in the layout's end icon, or removes the end icon.
+     */
+    private fun TextInputLayout.setProgressVisible(visible: Boolean) {
+        if (visible) {
+            setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
+            endIconDrawable = requireContext().getProgressDrawable().apply { start() }
+        } else {
+            setEndIconMode(TextInputLayout.END_ICON_NONE)
+            endIconDrawable = null
         }
     }
 
